When the partner detail screen shows all records for a month, the summary line gives total income and total expense, and the user has to subtract one from the other to learn how the month ended. Show the balance, labelled 结余, after those two figures, with a leading minus sign and a red colour when expense exceeds income. A month reported as having no records should show a balance of zero in the same format. The summaries for sold records only and bought records only should keep their present wording and figures.

The summary line above the records depends on recordType. For type 0 it shows 收入 and 支出, for type 1 the number of sold orders and the income, and for type 2 the number of bought orders and the expense. Type 0 is the only view with both sides of the money, yet it stops short of the figure that a reader of such a line most likely wants, which is the difference between the two.

The data for it is already at hand. When a reply parses, the type 0 branch reads getIncome and getOutcome from the model and turns each into text. Nothing new has to be requested, and the server contract stays as it is. The balance is a matter of arithmetic and presentation at the point where the text is written.

That text is written in two places, though. onSuccess has a switch over recordType that builds the line from the model, and onError has a second switch that builds the same three sentences with a literal 0 for every figure when code 115 arrives on the first page. If I add the balance only to the first, a month without records shows two figures while a month with records shows three, and the line changes shape as the user moves between months.

I could paste the new part into both type 0 branches. Those lines are already long chains of font tags and string pieces, and the balance also needs a sign and a choice of colour, so a copy would double the part most likely to drift. I prefer one private method, showSummary, which owns the wording for all three types. It takes the model, and a null model stands for the empty month, with zero for each figure. onSuccess passes the parsed model, which is known to be non-null there, and onError passes null.

Types 1 and 2 move into that method as well, although their content does not change. Leaving them behind would keep a switch in each callback only for the other two types and split the wording over three places. Inside the method each case reads only the getters that it reads today: type 1 uses the outcome CDK count and the income, type 2 the income CDK count and the outcome. That matters, because a reply for one type may well leave the other figures unset, and reading all four up front could fail where the present code does not.

A recordType other than 0, 1 or 2 currently leaves the summary text untouched, since neither switch has a default branch. The shared method assembles a string and sets it once at the end, so it needs a default branch that returns early. With that, an unknown type still leaves tvTips as it was.

For the arithmetic I use BigDecimal, built from the same toString values that are displayed. Subtracting binary floating point values could put a tail of stray digits into a money amount, while decimal subtraction of the shown texts always agrees with what the user can check by eye. The getters probably return BigDecimal already, but going through the text avoids depending on that. It does require the text to be a number, which is worth confirming against the model class.

Take a reply for type 0 with an income of 300.00 and an outcome of 120.50. Today the line carries the 300.00 and the 120.50, each passed through subZeroAndDot, and ends there. With the new method the same two figures come first, and then 结余 follows with 179.50 passed through the same helper, so it probably reads ¥179.5 in the usual blue.

Now take an income of 80 and an outcome of 200.00. The difference is -120.00. Putting the currency sign straight in front of that value would give ¥-120, which is awkward to read. I format the absolute value and put the minus sign ahead of the currency sign, so the user sees -¥120, in red. The sign carries the meaning by itself, and the colour only makes it quicker to spot, so nobody depends on telling the two colours apart.

An exact tie needs no special branch. 50.00 minus 50.00 is 0.00, its signum is zero, and the condition for red is strictly below zero, so the balance appears in blue without a minus sign. I call toPlainString on the absolute value so that a difference with an unusual scale cannot come out in exponent notation, which the trimming helper is probably not written for.

The empty month deserves a closer look. At present onError writes the character 0 directly, whereas the shared method sends the text 0 through subZeroAndDot. The helper already receives order counts, which are probably whole numbers, so it has to leave digits without a decimal point alone, and a bare zero should come back as zero. For type 0 the result is ¥0 for income, ¥0 for expense and ¥0 for the balance. Types 1 and 2 keep their zero count with 笔 and their ¥0 amount.

The rest of both callbacks stays put. Hiding the list, showing the empty view and setting its background colour still happen before the summary is written in onError, and a later page still only stops the load-more spinner. The new methods are private and no public member changes, so PertnerDetailedActivity, which is built on this view model, and the binding class that holds a reference to it compile as before. The class comment says that onSuccess writes the totals, so it should mention the balance too, and the colours become two named constants instead of a value repeated in every sentence.

One thing to check on a device is width. The type 0 line grows by a third figure, and with large amounts it may need more room than one line offers. If the layout restricts tvTips to a single line, the end of the text, which is now the balance, would be the part that suffers. That would be a matter for the layout and not for this logic, but it should be looked at with six-digit amounts before release.

Tests should pin down the type 0 text for a surplus, a deficit and a tie, including the position of the minus sign and the colour in each case. A 115 error on page 1 should give the three zero figures for type 0, and on a later page it should leave the summary alone. For types 1 and 2 the rendered text should equal what the present code yields for the same model, including a model whose unused figure is null. Finally, an unrecognised recordType should leave whatever text was there before.

@@ -3,7 +3,8 @@
  * the list. The month picker and the type picker set curMonth and recordType, then call
  * getSellOrBuyRecord, which sends the request through the presenter with request code 0. onSuccess
  * parses the JSON reply into CommonOrderListModel, refills the shared list behind the adapter and
- * writes the totals; onError treats code 115 as an empty result. initPresenter must run before any
+ * writes the totals, which for type 0 include the balance of income and expense; onError treats
+ * code 115 as an empty result with zero totals. initPresenter must run before any
  * request, and getAdapter must run before a non-empty reply arrives, because onSuccess notifies
  * the adapter field directly.
  */
@@ -63,6 +64,13 @@
      * Row layout for every record, bound through the item variable of the layout.
      */
     private SingleItemView singleItemView = new SingleItemView(R.layout.item_pertner_record, BR.item);
+
+    /**
+     * Colours of the figures in the summary line: the usual blue, and red for a balance below
+     * zero.
+     */
+    private static final String SUMMARY_COLOR = "#3273F8";
+    private static final String SUMMARY_DEFICIT_COLOR = "#F83232";
 
     public OptionsPickerView pvOptions, timeOptions;
     /**
@@ -127,20 +135,8 @@
                     bind.recyclerView.setVisibility(View.GONE);
                     bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
                 }
-                // Summary wording follows recordType: type 0 shows income and expense, type 1 sold
-                // count and income, type 2 bought count and expense; any other value leaves the
-                // summary text as it was.
-                switch (recordType) {
-                    case 0:
-                        bind.tvTips.setText(Html.fromHtml("收入: " + "<font color='#3273F8'>" + "¥" + CommonUtil.subZeroAndDot((commonOrderListModel.getIncome().toString())) + "</font>" + "   支出: " + "<font color='#3273F8'>" + "¥" + CommonUtil.subZeroAndDot((commonOrderListModel.getOutcome().toString())) + "</font>"));
-                        break;
-                    case 1:
-                        bind.tvTips.setText(Html.fromHtml("出售订单: " + "<font color='#3273F8'>" + CommonUtil.subZeroAndDot((commonOrderListModel.getOutcomeCdkCount().toString())) + "笔" + "</font>" + "   收入: " + "<font color='#3273F8'>" + "¥" + CommonUtil.subZeroAndDot((commonOrderListModel.getIncome().toString())) + "</font>"));
-                        break;
-                    case 2:
-                        bind.tvTips.setText(Html.fromHtml("购买订单: " + "<font color='#3273F8'>" + CommonUtil.subZeroAndDot((commonOrderListModel.getIncomeCdkCount().toString())) + "笔" + "</font>" + "   支出: " + "<font color='#3273F8'>" + "¥" + CommonUtil.subZeroAndDot((commonOrderListModel.getOutcome().toString())) + "</font>"));
-                        break;
-                }
+                // The totals come from the reply itself, whether or not it carries rows.
+                showSummary(commonOrderListModel);
             }
 
         }
@@ -158,23 +154,71 @@
                     bind.recyclerView.setVisibility(View.GONE);
                     bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
                     bind.llNodatas.llNodatas.setBackgroundColor(Color.parseColor("#F8F8FB"));
-                    switch (recordType) {
-                        case 0:
-                            bind.tvTips.setText(Html.fromHtml("收入: " + "<font color='#3273F8'>" + "¥" + "0" + "</font>" + "   支出: " + "<font color='#3273F8'>" + "¥" + "0" + "</font>"));
-                            break;
-                        case 1:
-                            bind.tvTips.setText(Html.fromHtml("出售订单: " + "<font color='#3273F8'>" + "0" + "笔" + "</font>" + "   收入: " + "<font color='#3273F8'>" + "¥" + "0" + "</font>"));
-                            break;
-                        case 2:
-                            bind.tvTips.setText(Html.fromHtml("购买订单: " + "<font color='#3273F8'>" + "0" + "笔" + "</font>" + "   支出: " + "<font color='#3273F8'>" + "¥" + "0" + "</font>"));
-                            break;
-                    }
+                    showSummary(null);
                 } else {
                     bind.refreshLayout.finishLoadMore();
                 }
             }
         }
 
+    }
+
+    /**
+     * Writes the summary line for the current recordType: type 0 shows income, expense and their
+     * balance, type 1 sold count and income, type 2 bought count and expense; any other value
+     * leaves the summary text as it was. A null model stands for a month without records and
+     * shows zero for every figure.
+     */
+    private void showSummary(CommonOrderListModel model) {
+        String summary;
+        // Each case reads only the figures it shows, since a reply may leave the others unset.
+        switch (recordType) {
+            case 0:
+                String income = model == null ? "0" : model.getIncome().toString();
+                String outcome = model == null ? "0" : model.getOutcome().toString();
+                summary = "收入: " + moneyFigure(income)
+                        + "   支出: " + moneyFigure(outcome)
+                        + "   结余: " + balanceFigure(income, outcome);
+                break;
+            case 1:
+                String soldCount = model == null ? "0" : model.getOutcomeCdkCount().toString();
+                String soldIncome = model == null ? "0" : model.getIncome().toString();
+                summary = "出售订单: " + countFigure(soldCount) + "   收入: " + moneyFigure(soldIncome);
+                break;
+            case 2:
+                String boughtCount = model == null ? "0" : model.getIncomeCdkCount().toString();
+                String boughtOutcome = model == null ? "0" : model.getOutcome().toString();
+                summary = "购买订单: " + countFigure(boughtCount) + "   支出: " + moneyFigure(boughtOutcome);
+                break;
+            default:
+                return;
+        }
+        bind.tvTips.setText(Html.fromHtml(summary));
+    }
+
+    private String countFigure(String count) {
+        return colored(SUMMARY_COLOR, CommonUtil.subZeroAndDot(count) + "笔");
+    }
+
+    private String moneyFigure(String amount) {
+        return colored(SUMMARY_COLOR, "¥" + CommonUtil.subZeroAndDot(amount));
+    }
+
+    /**
+     * Income minus expense; a deficit is red with the minus sign ahead of the currency sign, for
+     * example 80 and 200 give "-¥120".
+     */
+    private String balanceFigure(String income, String outcome) {
+        BigDecimal balance = new BigDecimal(income).subtract(new BigDecimal(outcome));
+        String amount = "¥" + CommonUtil.subZeroAndDot(balance.abs().toPlainString());
+        if (balance.signum() < 0) {
+            return colored(SUMMARY_DEFICIT_COLOR, "-" + amount);
+        }
+        return colored(SUMMARY_COLOR, amount);
+    }
+
+    private String colored(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
     }
 
     public XXAdapter<CommonOrderListModel.OrderList> getAdapter() {
